Each printClock method chooses between its three messages by reading the system clock again for every comparison. The two tests therefore judge different moments, and the message can be wrong: a clock set back just before the last test ends in the branch meant for a later reading. Every clock check should reach its verdict from one pair of readings, with the same rule in all of them. A tick that falls after that pair no longer counts, so the same-millisecond message may appear where the later one does today. Method names, messages and one printed line per call stay.

Every clock check in this class, from printClockOutcome to printClockStatus, has the same shape. It stores a baseline in now, asks whether a fresh System.currentTimeMillis() is smaller than it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever is left goes to the else branch. That makes up to three readings for a decision that is meant to compare two moments.

The fault lies in that chain. An if, else if, else ladder is only a sound three-way comparison when both tests look at the same value. Here the first test rules out "smaller" for one reading and the second test rules out "equal" for a different one. The else branch then stands for "the third reading is not equal", which is not the same as "later".

Some values make this concrete. Suppose the baseline is 1000, the next reading is 1000 and the one after it is 999, because the system time is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the message intended for a clock that has moved on, although the only movement was backwards. With one pair, the readings are 1000 and 1000, the result is UNCHANGED, and no third reading exists to contradict it.

The opposite slip is possible too. With a baseline of 1000, then 1001, then 1000 again after a small correction, the present code skips the first branch and prints the equality message, even though the reading it has just tested was larger. Under the new rule the pair 1000 and 1001 is FORWARD, and that is what gets printed. A pair of 1000 and 999 gives the first message both today and afterwards.

There is a milder and more common case that I want to be open about. If the readings are 1000, 1000 and 1001, the present code prints the else message because the millisecond rolls over just before the last test. The new code prints the equality message, since its two readings agree. So the balance between the second and third messages can shift a little. I consider that right: the verdict should describe the pair that was measured, not a tick that happened while the verdict was being worked out.

The smallest repair would be a second local variable in each method, tested twice. It would work, but it leaves twelve copies of the same rule, and the present mistake is a good example of what happens when such a ladder is copied from method to method. I would rather have the rule written once, so that each printing method only says which message belongs to which outcome.

I therefore split the work into two small pieces. ClockStep names the three outcomes, and its between method sorts a given pair of readings without touching the clock. readClockStep takes the two readings, one directly after the other, and passes them on. Keeping the comparison apart from the clock matters because the BACKWARD case cannot be provoked on demand from a real clock, while between can be handed any two numbers.

I also considered a single helper that takes three messages and prints the fitting one. That would shorten the methods further, but all three arguments would have to be decoded before the call, whereas today only the message that is printed goes through StringDecoder.decode. If decoding one of the unused messages ever failed, a call that works now would start to throw. Leaving each decode call inside its own branch keeps that cost and that risk exactly where they are.

For the branches I choose a switch over the outcome. It takes its value once, at the top, so a later change cannot quietly slip another clock reading into one of the tests. The last message sits under default, which mirrors the present else: each call still prints exactly one line. Every case needs its break, because a fall-through would print two messages, so that is the detail to look at most carefully in all twelve methods.

Moving to System.nanoTime is a tempting thought, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The first branch exists to notice that the wall clock went backwards, and a source that does not follow the wall clock would never show that. So currentTimeMillis stays, and a BACKWARD result remains an expected outcome rather than an error.

The edges of between are simple. It uses plain comparisons on long values instead of subtracting one from the other, so even readings at opposite ends of the range cannot overflow into the wrong answer. Smaller, equal and larger cover every possible pair, which means no fourth outcome and no null result for the switch to trip over.

Several comments stop being true and have to follow. The remark in printClockOutcome that each branch test makes its own fresh call describes precisely the behaviour that goes away. The one on printClockState speaks of a third reading landing in the same millisecond as the first, and there will only be a second. The opening description of the class talks about how later readings compare, so it should speak of one pair instead. The explanation that a smaller reading needs a clock set back is still valid, and I keep it beside the outcome it belongs to.

For callers, the public surface keeps its shape: the method names, the void return type and the empty parameter lists are untouched, and each message stays attached to the same outcome. ClockStep is package-private and readClockStep is private, so neither becomes something that code in other packages can lean on. The only thing a caller can notice is which of the three messages appears when the clock moves during a check.

A test should pin the rule through between: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, 1000 then 1001 gives FORWARD, and Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD as well. For the printing methods it is enough to capture System.out and check that one call prints a single message. A test should not insist on a particular one, because that depends on whether a millisecond boundary falls between the two readings.

@@ -1,7 +1,7 @@
 /*
- * Groups three kinds of methods that share no state and need no call order. Clock checks read
- * System.currentTimeMillis and print one of three decoded messages, depending on how later
- * readings compare. Throwing methods build a checked Exception from a decoded message and rethrow
+ * Groups three kinds of methods that share no state and need no call order. Clock checks take two
+ * System.currentTimeMillis readings, sort that one pair into a ClockStep and print the decoded
+ * message for it. Throwing methods build a checked Exception from a decoded message and rethrow
  * it wrapped in a RuntimeException. Static methods each print a single decoded line. The rest
  * return a new Date or run a ten-step counting loop that touches no field.
  */
@@ -12,6 +12,33 @@
 import codec.StringDecoder;
 
 public class TimingProbe3 {
+
+/**
+ * How the second of two wall-clock readings stands against the first. The three constants cover
+ * every pair of long values, so each clock check prints exactly one message.
+ */
+enum ClockStep {
+/** The second reading is smaller, which takes a wall clock that was set back between the two. */
+BACKWARD,
+/** Both readings fall in the same millisecond. */
+UNCHANGED,
+/** The second reading is larger. */
+FORWARD;
+
+/**
+ * Sorts one pair of readings. The clock is not read here, so the same pair always gives the same
+ * constant.
+ */
+static ClockStep between(final long first, final long second) {
+if (second < first) {
+return BACKWARD;
+}
+if (second == first) {
+return UNCHANGED;
+}
+return FORWARD;
+}
+}
 
 /**
  * The checked Exception is caught at once and wrapped, so the method declares no throws clause and
@@ -27,18 +54,22 @@
 }
 }
 
+/**
+ * Takes one ClockStep from readClockStep and prints the message for it. The readings follow
+ * wall-clock time rather than a monotonic source, so BACKWARD is a possible result. Only the
+ * message that is printed gets decoded.
+ */
 public void printClockOutcome() {
-// The baseline is read once, but each branch test below makes its own fresh call, so the two
-// comparisons see different readings.
-final long now = System.currentTimeMillis();
-// A later reading is smaller only if the system wall clock was set back between the calls, since
-// currentTimeMillis follows wall-clock time rather than a monotonic source.
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else if (System.currentTimeMillis() == now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+case UNCHANGED:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+default:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
 }
 }
 
@@ -59,13 +90,16 @@
 }
 
 public void printClockDetail() {
-final long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else if (System.currentTimeMillis() == now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+case UNCHANGED:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+default:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
 }
 }
 
@@ -78,13 +112,16 @@
 }
 
 public void printClockLine() {
-final long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else if (System.currentTimeMillis() == now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+case UNCHANGED:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+default:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
 }
 }
 
@@ -97,24 +134,30 @@
 }
 
 public void printClockSummary() {
-final long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else if (System.currentTimeMillis() == now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+case UNCHANGED:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+default:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
 }
 }
 
 public void printClockReport() {
-final long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else if (System.currentTimeMillis() == now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+case UNCHANGED:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+default:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
 }
 }
 
@@ -132,35 +175,44 @@
 }
 
 public void printClockInfo() {
-final long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else if (System.currentTimeMillis() == now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+case UNCHANGED:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+default:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
 }
 }
 
 public void printClockResult() {
-final long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else if (System.currentTimeMillis() == now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+case UNCHANGED:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+default:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
 }
 }
 
 public void printClockBanner() {
-final long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else if (System.currentTimeMillis() == now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+case UNCHANGED:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+default:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
 }
 }
 
@@ -185,28 +237,34 @@
 }
 
 /**
- * Uses the same read-then-compare order as printClockOutcome; the equality branch prints only when
- * the third reading lands in the same millisecond as the first.
+ * Checks the clock the same way as printClockOutcome; the UNCHANGED branch prints only when the
+ * second reading lands in the same millisecond as the first.
  */
 public void printClockState() {
-final long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else if (System.currentTimeMillis() == now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+case UNCHANGED:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+default:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
 }
 }
 
 public void printClockNotice() {
-final long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else if (System.currentTimeMillis() == now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+case UNCHANGED:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+default:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
 }
 }
 
@@ -224,24 +282,30 @@
 }
 
 public void printClockMessage() {
-final long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else if (System.currentTimeMillis() == now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+case UNCHANGED:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+default:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
 }
 }
 
 public void printClockStatus() {
-final long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else if (System.currentTimeMillis() == now) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+case UNCHANGED:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
+default:
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+break;
 }
 }
 
@@ -301,4 +365,14 @@
 return new Date();
 }
 
-}
+/**
+ * Takes the two readings of one clock check, one directly after the other, and sorts them. No
+ * further reading is made, so every branch of a check rests on the same pair.
+ */
+private static ClockStep readClockStep() {
+final long first = System.currentTimeMillis();
+final long second = System.currentTimeMillis();
+return ClockStep.between(first, second);
+}
+
+}
